The cash keypad loses whatever the customer has typed whenever the screen is recreated. Rotating the device or any other configuration change brings the screen back empty, and the confirm button is hidden again. The customer has to key the cash amount in a second time, in the middle of a payment. The digits typed so far should survive recreation. The entered amount should be shown exactly as before, and the confirm button should be offered again straight away when the restored amount covers what the guest owes.

Today onCreate always calls resetAmount, which sets mAmountEnteredString to the empty string. The activity has no onSaveInstanceState and never reads savedInstanceState. When Android recreates the activity, for example on rotation, the typed cents are gone. setupConfirmButton then calls changeVisibilityConfirmButton against an empty string, so the button starts INVISIBLE. The TextView probably does not restore its own text either, because a plain TextView does not freeze its text by default. On top of that, the displayed amount and the held digits could easily drift apart if only one of them came back.

Here is an example. Say the guest owes 1000 and the customer has typed "1250", shown as $12.50 with the confirm button visible because 1250 >= 1000. After a rotation the field holds "" and the button is INVISIBLE. The display probably shows the layout's initial placeholder. With the change, the bundle hands back "1250", the display reads $12.50 in black, and changeVisibilityConfirmButton makes the button VISIBLE again before any key is pressed. For a second example, say the customer typed "500" against the same 1000 due. It comes back as $5.00 with the button still INVISIBLE, exactly as before the rotation.

The standard way to do this is to put the digit string into the instance-state bundle under a private key and read it back in onCreate. I considered keeping the value somewhere longer-lived, such as the order singleton. I decided against it because the singleton is shared order data, while a half-typed keypad entry is purely state of this screen. It also should not leak into the next time the screen is opened for another guest. A bundle entry goes away with the screen, which is what I want.

The restore has to happen in one specific place. It must come after resetAmount, so the field is never null, and before setupConfirmButton, because that method immediately evaluates the confirm check. I put it directly after resetAmount and use getString with "" as the default, so a bundle without the key behaves like a fresh screen. The comment about ordering relative to setupConfirmButton needs to cover the restore as well. The comment in setupConfirmButton claiming the button starts hidden because the entry is empty becomes false once an entry can be restored, so I reword it.

Redrawing the restored amount needs the same formatting that the keypad and delete handlers already do inline. Today that logic is duplicated: strip "[$,.]", parse, divide by 100, and format with NumberFormat.getCurrencyInstance. The delete handler also has the empty case, which shows "$0.00" in the background colour. Rather than write a third copy, I pull it into one private method. That method shows the faded placeholder for an empty string and otherwise shows the formatted amount in blackColor. The keypad listener, the delete handler and the restore path then all call it. The background colour was a local final inside setupDeleteButton, so it becomes a field set in onCreate next to blackColor.

I checked that the shared method keeps each caller's behaviour. After a digit is appended the string is never empty, so the keypad path still formats the amount and sets blackColor, as it does now. When delete leaves digits behind, the new code also sets blackColor, where the old code left the colour alone. Any non-empty entry got there through the keypad, which already painted it black, so nothing visible changes. When delete empties the entry, it still shows "$0.00" in the background colour. changeVisibilityConfirmButton is still called from both handlers, in the same order relative to the display update.

In the restore path I only redraw when the restored string is non-empty. If nothing was typed before recreation, the screen should look exactly like a first launch, with whatever the layout defines initially. I do not want to force the faded "$0.00" onto it, which might differ from that initial state. The restored string came from this screen's own onSaveInstanceState, so it holds only digits and never more than eight characters, since a double zero can be appended to a six-character entry. Parsing it with Long.parseLong in the confirm check and later in finishCashPayment is therefore safe.

There are limits I am deliberately leaving alone. The progress overlay is always set to GONE at the end of onCreate. A rotation while a payment request is in flight is therefore not handled any differently from today. Solving that properly means dealing with callbacks that point at the old activity, which is a separate concern. After process death, mAmountToPay is still recomputed from OrderDataSingleton as before. If the singleton's data is gone, that fails just as it would today, whatever the typed amount.

Nothing outside this activity changes. Callers in the payment flow and the closing review screen still build a plain Intent, optionally with SPLIT_INDEX. That extra is read exactly as before, and the extras sent on to CalculateChangeActivity keep their names and values. The new bundle key is private to this class and only lives in instance state, so no stored format or server contract is involved.

A test should type "1250" against 1000 due, recreate the activity, and check three things: the field still holds "1250", the display reads the locale's $12.50, and the confirm button is VISIBLE. It should also recreate with "500" and expect the button INVISIBLE. It should recreate with nothing typed and expect the first-launch state. Finally, it should cover the refactored handlers: pressing delete down to empty must still show "$0.00" in the background colour, and typing a digit afterwards must return the display to black.

@@ -72,6 +72,12 @@
     private AppCompatActivity mAppCompatActivity;
 
     private int blackColor;
+    private int backgroundColor;
+
+    /**
+     * Bundle key under which the typed digits survive recreation of the screen.
+     */
+    private static final String STATE_AMOUNT_ENTERED = "STATE_AMOUNT_ENTERED";
 
     /**
      * List storing all the input button ids.
@@ -118,17 +124,8 @@
                     mAmountEnteredString += value;
                 }
 
-                // Stripping currency characters leaves the digit string, which is divided by 100
-                // and formatted in the device locale's currency. For example, "1250" becomes
-                // 12.50.
-                String amountWithoutDecimal = mAmountEnteredString.replaceAll("[$,.]", "");
-                double parsed = Double.parseDouble(amountWithoutDecimal);
-                String formatted = NumberFormat.getCurrencyInstance().format((parsed / 100));
-
-                mTextViewEnteredAmount.setText(formatted);
-                // Restores the normal text colour, because the delete handler draws the emptied
-                // placeholder in the background colour.
-                mTextViewEnteredAmount.setTextColor(blackColor);
+                // Shows the new digits as currency in the normal text colour.
+                showEnteredAmount();
 
                 // Re-evaluates the confirm button after every accepted keypress.
                 changeVisibilityConfirmButton();
@@ -146,6 +143,7 @@
         mAppCompatActivity = this;
 
         blackColor = ContextCompat.getColor(mContext, R.color.black);
+        backgroundColor = ContextCompat.getColor(mContext, R.color.background_color);
 
         mTextViewEnteredAmount = (TextView) findViewById(R.id.enter_amount_input);
         mCashScreenAmountDue = (TextView) findViewById(R.id.cash_payment_amount_due);
@@ -172,8 +170,17 @@
         mCashScreenAmountDue.setText("Amount Due: $" + PaymentHelperMethods.formattedAmount(mAmountToPay));
 
         // Must run before setupConfirmButton, which immediately checks mAmountEnteredString and
-        // would fail on a null string.
+        // would fail on a null string. The restore below must also come first, so the confirm
+        // button's starting visibility matches the restored entry.
         resetAmount();
+        // A recreated screen, for example after a rotation, gets back the digits typed before,
+        // and the display shows them again.
+        if (savedInstanceState != null) {
+            mAmountEnteredString = savedInstanceState.getString(STATE_AMOUNT_ENTERED, "");
+            if (mAmountEnteredString.length() > 0) {
+                showEnteredAmount();
+            }
+        }
         setupDeleteButton();
         setupInputButtons();
         setupConfirmButton(guest);
@@ -187,9 +194,34 @@
         mAmountEnteredString = "";
     }
 
+    /**
+     * Shows mAmountEnteredString as currency. An empty entry returns the display to $0.00 drawn
+     * in the background colour, a faded placeholder until a digit is typed again. Any other entry
+     * is stripped of currency characters, divided by 100 and formatted in the device locale's
+     * currency in the normal text colour. For example, "1250" becomes 12.50.
+     */
+    private void showEnteredAmount() {
+        String amountWithoutDecimal = mAmountEnteredString.replaceAll("[$,.]", "");
+        if (amountWithoutDecimal.length() == 0) {
+            mTextViewEnteredAmount.setText("$0.00");
+            mTextViewEnteredAmount.setTextColor(backgroundColor);
+        } else {
+            double parsed = Double.parseDouble(amountWithoutDecimal);
+            String formatted = NumberFormat.getCurrencyInstance().format((parsed / 100));
+            mTextViewEnteredAmount.setText(formatted);
+            mTextViewEnteredAmount.setTextColor(blackColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed digits so a recreated screen shows the same entry and confirm state.
+        outState.putString(STATE_AMOUNT_ENTERED, mAmountEnteredString);
+    }
+
     private void setupDeleteButton() {
         Button deleteButton = (Button)findViewById(R.id.price_input_button_delete);
-        final int backgroundColor = ContextCompat.getColor(mContext, R.color.background_color);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,20 +230,8 @@
                     mAmountEnteredString = mAmountEnteredString
                             .substring(0, mAmountEnteredString.length() - 1);
 
-                    String amountWithoutDecimal = mAmountEnteredString.replaceAll("[$,.]", "");
-
-                    // When the last digit is removed, the display returns to $0.00 drawn in the
-                    // background colour. It acts as a faded placeholder until a digit is typed
-                    // again.
-                    if (amountWithoutDecimal.length() == 0){
-                        mTextViewEnteredAmount.setText("$0.00");
-                        mTextViewEnteredAmount.setTextColor(backgroundColor);
-
-                    } else {
-                        double parsed = Double.parseDouble(amountWithoutDecimal);
-                        String formatted = NumberFormat.getCurrencyInstance().format((parsed / 100));
-                        mTextViewEnteredAmount.setText(formatted);
-                    }
+                    // Removing the last digit brings back the faded $0.00 placeholder.
+                    showEnteredAmount();
                     changeVisibilityConfirmButton();
                 }
             }
@@ -229,7 +249,7 @@
 
     private void  setupConfirmButton(final Guest guest) {
         mConfirmButton = (Button)findViewById(R.id.price_input_button_confirm);
-        // Starts hidden because the entry is empty at this point.
+        // Starts hidden unless a restored entry already covers the amount due.
         changeVisibilityConfirmButton();
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
